Content margins on a native-backed view can be read one side at a time, but they can only be written as a full set of four. A caller who wants to move just the left or bottom margin has to fetch the other three and pass them back in the right order, or the other sides are overwritten. Please let each of the four margins be set on its own, with the other three keeping their current values, and with names that match the existing per-side getters. The existing four-value setter and all getters must behave as they do today.

The margin part of this class is lopsided. There are four getters, one each for left, top, right and bottom, and a single setter, setContentsMargins, that takes all four values and hands them to nativeSetContentsMargins in one call. Reading one side is trivial; writing one side is not possible without supplying the other three. The existing comment already points at the asymmetry between one write and four reads, but only from the reading side.

The practical consequence is easy to work through. Say a view has been given setContentsMargins(8, 4, 8, 4) and some later code wants the left margin to be 12. If that code calls setContentsMargins(12, 0, 0, 0), the view then reads as left 12, top 0, right 0 and bottom 0, so three margins are lost. The correct call today is setContentsMargins(12, getContentsMarginsTop(), getContentsMarginsRight(), getContentsMarginsBottom()). That works, but it is long, and because all four parameters are floats the compiler says nothing if two of them are swapped.

So I want a setter per side, named after the getter it belongs to: setContentsMarginsLeft next to getContentsMarginsLeft, and likewise for the other three. Each reads the three sides it does not own and passes the complete set to setContentsMargins. With the same starting view, setContentsMarginsLeft(12) reads 4, 8 and 4 and calls setContentsMargins(12, 4, 8, 4), so only the left value differs afterwards. A following setContentsMarginsBottom(0) reads 12, 4 and 8 and calls setContentsMargins(12, 4, 8, 0).

The obvious alternative is a dedicated native method for each side. That would save the reads, but it needs matching functions in the native library, and declaring them in Java alone would compile and then fail with an UnsatisfiedLinkError on first use. Everything needed for the Java composition is already here, so there is no reason to make this depend on a native release. Remembering the last margins in Java fields is the other option, and I reject it because the class states that it keeps no state in Java; a remembered copy could also go stale if the native side adjusts a margin by itself.

Inside the new setters I go through the public getters and the public setContentsMargins, not directly through the private natives. The methods are not final, so a subclass may override setContentsMargins to do something extra when margins change, and a single-side change should reach that override too. The cost is that an override of setContentsMargins must not itself call one of the side setters, since that would recurse. That is the usual trade for a class meant to be extended, and I prefer it to side setters that silently bypass an override.

I hold the three values that are read in locals called left, top, right and bottom as appropriate, so that the final line in every method is the same setContentsMargins(left, top, right, bottom). Argument order is the one thing that can really go wrong here, and having four identical calls makes a mistake stand out. A shared helper with a side parameter would need a constant per side and a branch, which is more machinery than four short methods deserve.

Each side setter costs three native reads and one native write. For a single side that is the same as what a careful caller does by hand. For several sides at once it adds up: setting left and right separately is six reads and two writes, whereas setContentsMargins with the two other values fetched is two reads and one write. I put that in the comment so nobody chains four side setters where one full call would do.

The read and the write are separate calls, so the update is not atomic. If another thread changes margins between them, its change can be overwritten. The hand-written version has the same property, and nothing in this code locks, so I leave it. Values are passed on unchecked, as setContentsMargins does now, which means negative numbers or NaN are still the native side's business. The write-back also assumes that a getter returns the value in the form the setter accepts; the documented 8, 4, 8, 4 example says so, though native rounding still has to be checked.

CUILabel and CUIImageView both extend this class, so they gain the four methods by inheritance and need no changes of their own. Existing calls are unaffected, because no current signature or body changes. The class comment does need care, since it says that every setter passes the handle to a private native method; the side setters do not do that directly, so it has to name them as the exception.

A test should start from four distinct values, for example 1, 2, 3 and 4, because 8, 4, 8, 4 would hide a left and right swap. From there it sets each side in turn and checks all four getters after every call. If the native library is not available to unit tests, a subclass that overrides setContentsMargins and the getters with plain fields is probably enough, and it also pins down that the side setters go through the overridable methods.

@@ -1,7 +1,9 @@
 /*
  * Base for native-backed UI views. Its setters and getters for corner radius, border width, border
  * color, background color and content margins each pass the getMapObject() handle to a private
- * native method, and no state is kept in Java. The methods are not final, so subclasses inherit
+ * native method, and no state is kept in Java. The setters for a single margin side are the
+ * exception: they go through the other margin methods here, because the native setter takes all
+ * four margins at once. The methods are not final, so subclasses inherit
  * them and can override them.
  */
 package cn.zenverex.map.engine.core.view;
@@ -54,21 +56,66 @@
      * All four margins are written in one native call but read back through four separate getters,
      * so reading a full set takes four native calls. For example, setContentsMargins(8, 4, 8, 4)
      * is then read as left 8, top 4, right 8 and bottom 4, one value per call.
+     *
+     * To change one margin and keep the other three, use the setter for that side, such as
+     * setContentsMarginsLeft.
      */
     public void setContentsMargins(float left, float top, float right, float bottom) {
         nativeSetContentsMargins(getMapObject(), left, top, right, bottom);
+    }
+
+    /**
+     * Sets the left margin and keeps the other three. Those are read first and written back with
+     * the new value, so each single-side setter takes three native reads and one native write. To
+     * change several sides together, setContentsMargins needs fewer calls.
+     */
+    public void setContentsMarginsLeft(float left) {
+        float top = getContentsMarginsTop();
+        float right = getContentsMarginsRight();
+        float bottom = getContentsMarginsBottom();
+        setContentsMargins(left, top, right, bottom);
     }
 
     public float getContentsMarginsLeft() {
         return nativeGetContentsMarginsLeft(getMapObject());
     }
 
+    /**
+     * Sets the top margin and keeps the other three, at the same cost as setContentsMarginsLeft.
+     */
+    public void setContentsMarginsTop(float top) {
+        float left = getContentsMarginsLeft();
+        float right = getContentsMarginsRight();
+        float bottom = getContentsMarginsBottom();
+        setContentsMargins(left, top, right, bottom);
+    }
+
     public float getContentsMarginsTop() {
         return nativeGetContentsMarginsTop(getMapObject());
     }
 
+    /**
+     * Sets the right margin and keeps the other three, at the same cost as setContentsMarginsLeft.
+     */
+    public void setContentsMarginsRight(float right) {
+        float left = getContentsMarginsLeft();
+        float top = getContentsMarginsTop();
+        float bottom = getContentsMarginsBottom();
+        setContentsMargins(left, top, right, bottom);
+    }
+
     public float getContentsMarginsRight() {
         return nativeGetContentsMarginsRight(getMapObject());
+    }
+
+    /**
+     * Sets the bottom margin and keeps the other three, at the same cost as setContentsMarginsLeft.
+     */
+    public void setContentsMarginsBottom(float bottom) {
+        float left = getContentsMarginsLeft();
+        float top = getContentsMarginsTop();
+        float right = getContentsMarginsRight();
+        setContentsMargins(left, top, right, bottom);
     }
 
     public float getContentsMarginsBottom() {
